The verification screen opens a progress dialog in three places: requesting a new code, checking the typed code and posting the signup. Each copy repeats the same block. It builds the dialog, marks it cancelable, checks it for null, then marks it non-cancelable and shows it. The cancelable-true step is undone a line later, and the null check comes after the dialog has already been used. I want one shared way to open the blocking dialog. The three requests should still show their own messages and keep the user waiting in the same way.

Each of the three request methods opens with a dialog block of the same shape. The first line is `dialogL = Utility.GetProcessDialogNew(SignupVerificationActivity.this, getResources().getString(...))`. Then comes `dialogL.setCancelable(true)`, and after that an `if(dialogL != null)` block that calls `setCancelable(false)` and `show()`. Only the string resource changes: `requesting_code_from_server`, `verifying_code` or `signing_up`. The resend and verify copies also carry comments explaining that the dialog "ends up" non-cancelable. Those comments exist only because the code first sets the opposite value.

The cause is copy and paste. The block was probably written once with the odd order and then duplicated. Two weaknesses come with it. The `setCancelable(true)` call has no effect because it is always overwritten before the dialog appears. The null check is also in the wrong place. `setCancelable(true)` runs on `dialogL` before the check, so a null dialog would already have thrown a NullPointerException and the check could never be reached. Anyone adding a fourth request would likely copy this block again.

I will add one private helper, `showBlockingDialog`, at the end of the class. It takes the message resource id and creates the dialog the same way as today. If the dialog is non-null, it sets it non-cancelable and shows it, then returns it. Each request method keeps assigning the result to `dialogL`. This keeps the field comment true that every request replaces the shared dialog. It also means the callbacks, which dismiss or cancel through `dialogL`, need no changes. `uploadToAmazon` calls `dialogL.show()` on whatever the verify step left, and that keeps working because the field is still set in the same place.

I considered letting the helper assign `dialogL` itself and return nothing. That hides a field write inside a method whose name sounds like a pure action. It also makes each request's replacement of the shared dialog harder to see at the call site. Returning the dialog keeps `dialogL = ...` visible in all three methods. I also considered going further and moving the dismiss logic into shared code. The callbacks differ: the resend and verify errors call `cancel()` while signup dismisses, and the upload callbacks reuse the old dialog. Folding those together would change behaviour, and that is beyond simplifying the opening block.

Take signup with picSelected false. Today the dialog is created with the `signing_up` text, set cancelable, set non-cancelable and shown. Afterwards it is visible, and a back press does not close it. With the helper the dialog is created with the same text, set non-cancelable once and shown, so the visible result is identical. The resend request works the same way: today and afterwards the `requesting_code_from_server` dialog is showing and cannot be cancelled while `getVerificationCode` runs.

The one edge case is `GetProcessDialogNew` returning null. Today that throws at the unconditional `setCancelable(true)` before the request is built. With the helper the guarded block is skipped, `dialogL` becomes null, and the request goes on without a dialog. The utility probably always returns a dialog, so this path is theoretical. It is still worth knowing that the existing null check now actually guards something instead of being dead code.

Nothing else has to change. The message resources and request parameters stay as they are. The endpoints, the order of work in each method and the texts shown are untouched. No new import is needed because `ProgressDialog` is already imported and the helper only calls `Utility.GetProcessDialogNew` and `getResources().getString` as the file does now. The two comments about the dialog ending up non-cancelable become false once the cancelable-true step is gone. I will reword them to say plainly that the dialog is non-cancelable while the request runs.

A test should open the activity with MOBILE and COUNTRY_CODE extras, as the existing sign-in test does, and trigger the resend label. It should then check that a progress dialog is showing and that a back press leaves it showing. A second case should fill the five boxes and check the same for the verifying dialog. Together these pin down that every request still blocks the screen in the same way after the three copies share one helper.

@@ -449,14 +449,8 @@
      */
     private void BackgroundForGettingVerificationCode() {
     
-        dialogL = Utility.GetProcessDialogNew(SignupVerificationActivity.this, getResources().getString(R.string.requesting_code_from_server));
-        dialogL.setCancelable(true);
-        if(dialogL != null) {
-            // The dialog ends up non-cancelable, so the user cannot close it while the request is
-            // running.
-            dialogL.setCancelable(false);
-            dialogL.show();
-        }
+        // The dialog is non-cancelable, so the user cannot close it while the request is running.
+        dialogL = showBlockingDialog(R.string.requesting_code_from_server);
         
         JSONObject params = new JSONObject();
         try {
@@ -525,14 +519,8 @@
      */
     private void BackgroundForValid_VerificationCode() {
     
-        dialogL = Utility.GetProcessDialogNew(SignupVerificationActivity.this, getResources().getString(R.string.verifying_code));
-        // As in the resend request, the dialog ends up non-cancelable while the code is being
-        // checked.
-        dialogL.setCancelable(true);
-        if(dialogL != null) {
-            dialogL.setCancelable(false);
-            dialogL.show();
-        }
+        // As in the resend request, the dialog is non-cancelable while the code is being checked.
+        dialogL = showBlockingDialog(R.string.verifying_code);
         
         JSONObject params = new JSONObject();
         try {
@@ -670,12 +658,7 @@
      */
     private void BackgroundTaskSignUp() {
     
-        dialogL = Utility.GetProcessDialogNew(SignupVerificationActivity.this, getResources().getString(R.string.signing_up));
-        dialogL.setCancelable(true);
-        if(dialogL != null) {
-            dialogL.setCancelable(false);
-            dialogL.show();
-        }
+        dialogL = showBlockingDialog(R.string.signing_up);
 
         JSONObject params = new JSONObject();
         try {
@@ -868,4 +851,21 @@
             }
         });
     }
+    
+    /**
+     * Creates a progress dialog with the given message, makes it non-cancelable and shows it, so
+     * that every request blocks the screen in the same way while it runs.
+     *
+     * @param messageRes string resource shown in the dialog
+     * @return the dialog, to be kept in dialogL and dismissed by the request callbacks
+     */
+    private ProgressDialog showBlockingDialog(int messageRes) {
+    
+        ProgressDialog dialog = Utility.GetProcessDialogNew(SignupVerificationActivity.this, getResources().getString(messageRes));
+        if(dialog != null) {
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+        return dialog;
+    }
 }
